Saving a photo from the editor compresses the whole picture to a JPEG, which is heavy work that must stay off the main thread. The current test never checks this: it drains the background looper and the main looper together, so a save that ran on the main thread inside the click handler would pass just the same. The test also decodes the saved JPEG into a full second bitmap just to read its width. The test should prove the main thread does no save work, stay light itself, and confirm that exactly one file and one media row appear.

The test opens the editor, checks the displayed bitmap, and clicks `imgSave`. It then idles the looper of `BackgroundThread`, then the main looper, and only afterwards inspects the results. Those results are the started viewer intent, the saved file in the album, its JPEG header, its decoded width and the media store row. The comment says the save work runs off the main thread. Nothing enforces that. If the click handler compressed and wrote the JPEG synchronously, every assertion after the two idle calls would still hold, because by then both loopers have run.

The save is the expensive part of this screen. It encodes a full-size bitmap and writes it to storage, and it probably also registers the file with the media store. Doing that on the main thread would freeze the editor for as long as the encode takes. A test that claims the work is backgrounded should fail when it is not.

To check this, I first run only the main looper after the click and look at the state before the background looper runs. I compute the album directory before the click rather than after. After the main looper idles, the album must hold no files and no activity may have been started. The album file count is a small private helper that treats a missing directory as zero, because `listFiles()` returns null when the folder has not been created yet. For the first case, a save done on the main thread, either synchronously in the click or in anything the click posts to the main looper, leaves a file in the album, and the count of 0 fails. For the second case, a correct backgrounded save leaves `listFiles()` null or empty at that point, and `getNextStartedActivity()` returns null.

I considered asserting on the background looper's queue instead, for example that it has pending work. That would tie the test to how the work is scheduled, not to what it means. The file system and the started-activity queue are what a user would observe, so I check those. Idling the main looper once before the background one is harmless: whatever the click puts there runs now instead of slightly later. The existing comment about the order stays true once I reword it to say that the background looper runs next and the main one runs again.

After both loopers have run, I tighten the checks on the result. The album must hold exactly one file, so a save that writes twice, or writes a temporary copy and leaves it behind, is caught. The media store query has no selection, and the comment says no other image is stored. So I also assert `cursor.getCount()` is 1. A save that inserts the row and then also triggers a scan inserting a second row would double the work and show up here.

The test itself also does needless work. It reads the whole file with `Files.readAllBytes` to check three header bytes. It then opens a fresh `FileInputStream`, which is never closed, and runs `BitmapFactory.decodeStream` over it to build a full bitmap just to call `getWidth()`. I read the bytes once. I check the header from that array and pass the same array to `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set, so only the dimensions are parsed into `outWidth` and `outHeight`. The `FileInputStream` import then has no use and goes. `assertNull` becomes a new static import.

Reading the bounds also lets me sharpen the size check. After the save, `assertSame` already establishes that the saved picture is the displayed one. So besides the width of 300 that the test already expects, the saved height must equal `shown.getHeight()`. A save that scaled or cropped the photo on the way out would now fail on height even if the width happened to match.

Edge cases: `inJustDecodeBounds` makes the decode return null, so I only look at the options object and never at the return value. The width check still compares against the literal 300 as before, so that expectation is unchanged. The album check before the click-back relies on each test run starting with an empty public pictures directory. That is probably the case here, since this is the only test in the class and the environment is created fresh for it.

In short, the test will now fail if the JPEG is written during the main-looper pass. It will fail if more than one file or media row results, or if the saved height differs from the shown bitmap. It also no longer decodes a second full bitmap or leaks a stream. Every existing assertion stays and is at least as strict.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,6 @@
 import com.draronor.hd.vehiclehdphotoframes.vq2.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -43,8 +43,15 @@
         assertEquals(300, shown.getWidth());
         assertEquals(EditorDriver.PHOTO, shown.getPixel(150, 100));
 
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Vehicle HD Photo Frames");
         activity.findViewById(R.id.imgSave).performClick();
-        // The background looper goes first, then the main one. The save work runs off the main
+        // Saving compresses the whole photo, so none of it may run on the main thread. Running only
+        // what the click left on the main looper must neither write into the album nor open the
+        // viewer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, albumFileCount(album));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The background looper goes next, then the main one again. The save work runs off the main
         // thread, and what it posts back can only run once that work has finished.
         shadowOf(BackgroundThread.get().getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,21 +62,37 @@
         assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertTrue(viewer.getBooleanExtra("fromFrames", false));
         File saved = new File(viewer.getStringExtra("imgFilePath"));
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Vehicle HD Photo Frames");
         assertEquals(album, saved.getParentFile());
+        // one save writes one file, with nothing left beside it
+        assertEquals(1, albumFileCount(album));
         // Every JPEG begins with the start-of-image marker FF D8, followed by the FF of its next
         // marker.
         byte[] jpegStart = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
-        assertArrayEquals(jpegStart, Arrays.copyOf(Files.readAllBytes(saved.toPath()), 3));
-        assertEquals(300, BitmapFactory.decodeStream(new FileInputStream(saved)).getWidth());
+        byte[] savedBytes = Files.readAllBytes(saved.toPath());
+        assertArrayEquals(jpegStart, Arrays.copyOf(savedBytes, 3));
+        // Only the header is needed for the size, so the saved photo is not decoded into a second
+        // full bitmap. The save kept the shown picture, so its height has to match as well.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(savedBytes, 0, savedBytes.length, bounds);
+        assertEquals(300, bounds.outWidth);
+        assertEquals(shown.getHeight(), bounds.outHeight);
 
         // There is no selection and no order, so the first row has to be this save. The media
         // store here holds no other image.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        // the save registers the photo once, not once per write and once more per scan
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         // The stored path is checked against the canonical form of the saved file, not against the
         // intent's string as given.
         assertEquals(saved.getCanonicalPath(), cursor.getString(0));
     }
+
+    private static int albumFileCount(File album) {
+        // The album folder may not exist before the first save.
+        File[] files = album.listFiles();
+        return files == null ? 0 : files.length;
+    }
 }
